Typing a wholesale price on the pricing settings screen only works with a dot as the decimal separator. A user who types "1,5", as many keyboards and locales suggest, sees the field accept it while the stored price silently stays what it was. The opposite problem also exists: text such as "NaN", "Infinity" or "1e40" is accepted and stored as a non-finite price. The field should read a single comma as the decimal point and refuse any value that is not a finite number, leaving the stored price unchanged in that case.

Today afterTextChanged hands the field text straight to Float.parseFloat and treats a NumberFormatException as "do nothing". The comment above that call even says so: "1,5" throws and returns with no change. From the user's side, the typed text stays on screen and looks accepted, but the wholesale price in the view model's pricing settings is never updated. Because the early return comes after the model is fetched and before anything is written, the old price survives quietly. That is the gap I want to close, because a comma is the natural decimal separator for a large share of users.

The other half of the weakness is that Float.parseFloat is far more generous than a price field needs. It accepts the literals "NaN" and "Infinity", and a large value like "1e40" overflows float and comes back as Infinity rather than throwing. Under the present lines all three reach entry.setWholesalePrice or the new ProductPricingSettings constructor unchanged. A non-finite wholesale price is never meaningful, and it would probably cause trouble wherever the settings are later shown or sent. Both problems come from the same place, the raw parse, so I treat them as one feature: reading the field as a price instead of as a Java float literal.

I want this logic in one small static helper, parsePrice, that takes the text and returns a Float or null. Keeping it static and package-private means it has no dependency on the fragment or the view model, so a plain unit test can exercise it without Android. afterTextChanged then becomes simpler: it asks for a price and returns early on null, which keeps the existing rule that unusable text leaves the stored price alone. I prefer this to growing the try block in place. The catch already carries one responsibility, and layering comma handling and finiteness checks inside afterTextChanged would bury the lookup and update logic further down.

For the comma, the rule has to be narrow. If I blindly replaced every comma with a dot, "1,234.5" would become "1.234.5", which happens to throw, but "1,234" would become 1.234. That is a silent misreading of what was probably meant as a thousands grouping. So a comma counts as the decimal separator only when it is the single comma in the text and there is no dot at all. Any mix, or more than one comma, is refused, and the price stays as it was. That is the same outcome those inputs get today, so nothing that works now gets worse.

For finiteness, I check the parsed float with Float.isNaN and Float.isInfinite and return null for either. This catches the literal words as well as overflow, so I do not need to inspect the text for them. I deliberately leave other things parseFloat accepts alone. Exponent forms like "1e3" still give 1000.0, as the existing comment promises, and surrounding whitespace is still trimmed by parseFloat itself. The comma check does not care about whitespace, so " 1,5 " becomes " 1.5 " and parses to 1.5. Tightening those forms would be a separate decision.

Some concrete values under the present lines: "1,5" throws, the method returns, and the price is unchanged. "1e40" gives Infinity, which is written to the matching entry, or to a new entry with the selected id when none matches. Under the new lines, "1,5" yields 1.5 and is stored exactly as "1.5" would be, so it updates the matching entry in place or creates the new entry. "1e40" and "NaN" now yield null, and the method returns before touching the shop list. Edge cases: ",5" reads as 0.5, "1," as 1.0, and a lone "," becomes "." and still fails to parse.

Nothing about the lookup and update changes. The selected id still falls back to -1, the first entry with a matching shop id still wins, and a missing entry is still created with the old entries placed ahead of it. The model is still fetched from the fragment before parsing, as now. The constructor and the public fragment field stay as they are, so the fragment, which builds the watcher by passing itself, needs no change.

Comments need to follow. The file header says the value is taken when the text "parses as a float", which will no longer be exactly true. It should say the text has to read as a finite number and that a comma is accepted. The class comment gains a sentence saying that unusable text leaves the settings untouched. The inline comment that cites "1,5" as an example of a throw would become false, so it is rewritten around the new examples.

A test of parsePrice should pin down several cases. "1,5" and "1.5" both give 1.5, and "1e3" gives 1000.0. "1,234.5", "1,2,3", ",", "NaN", "Infinity" and "1e40" all give null. Whitespace around a comma value is tolerated. A watcher-level test would confirm that a null price leaves an existing wholesale price as it was and does not append a new entry.

@@ -1,7 +1,8 @@
 /*
- * When the field holds text that parses as a float, that value becomes the wholesale price of the
+ * When the field holds text that reads as a finite number, that value becomes the wholesale price of the
  * pricing entry whose shop id matches the view model's selected id. A null selection is treated as
- * id -1. If no entry matches, a new one is created.
+ * id -1. If no entry matches, a new one is created. A single comma is accepted as the decimal
+ * separator, so "1,5" is read as 1.5.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies the typed wholesale price into the view model's pricing settings as the user edits. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Text that does not read as a finite price leaves the settings
+ * untouched.
  */
 public final class PricingSettingsTextWatcher implements TextWatcher {
 
@@ -32,12 +34,10 @@
         // was.
         if (Intrinsics.areEqual(editable == null ? null : Boolean.valueOf(editable.length() > 0), Boolean.TRUE)) {
             ProductPricingSettingsEditViewModel model = this.fragment.getPricingSettingsViewModel();
-            Float price;
-            try {
-                // Text such as "1,5" or "." throws and returns with no change. Input like "1e3"
-                // parses as 1000.0.
-                price = Float.parseFloat(editable.toString());
-            } catch (NumberFormatException e) {
+            // Text such as "." or "1,234.5" gives no price and returns with no change. Input like
+            // "1e3" still parses as 1000.0, and "1,5" is read as 1.5.
+            Float price = parsePrice(editable.toString());
+            if (price == null) {
                 return;
             }
             Long selectedId = model.selectedId;
@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads a wholesale price from the field text. A single comma is accepted as the decimal
+     * separator when the text holds no dot, so "1,5" gives 1.5. Returns null when the text is not
+     * a number or when the value is NaN or infinite, for example "NaN" or "1e40".
+     */
+    static Float parsePrice(String text) {
+        String normalized = text;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            // A comma only counts as the decimal separator when it is the only separator.
+            if (normalized.indexOf(',', comma + 1) >= 0 || normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public PricingSettingsTextWatcher(ProductPricingSettingsEditFragment fragment) {
         this.fragment = fragment;
     }
